The side menu's type list crashes when it is drawn while no current issue is available. For every magazine row, the adapter decides whether that row is the selected magazine by taking the issue index and issue from MerryApplication and comparing mag ids. If there is no issue index or no issue yet, or if a type has no id, this throws a NullPointerException and the drawer cannot be shown. Instead, the list should draw normally in these cases, with no magazine row selected. Matching rows should still be highlighted exactly as they are today.

In getView, every position outside the last four is treated as a magazine type. For these rows the selected state comes from one chained expression: magList.get(position).getId().equals(MerryApplication.getInstance().getIssueIndex().getIssue().getMag_id()). The comment above it admits that getId, getIssueIndex and getIssue must all be non-null, or the comparison throws. Nothing enforces that. The adapter is created in LeftFragment from data held by MerryApplication, probably when the menu fragment is set up. That can easily happen before any issue has been fetched. So the first layout of the list can hit a null issue index and crash the whole screen, not just a single row.

The real question the branch asks is whether this type is the magazine of the current issue. When no issue is held, the honest answer is no. The same answer applies when the type has no id or the issue has no mag id. These cases are not errors to report. They are states where nothing is selected, and the row should then get the same look as any unselected magazine: the item selector background, the normal mag icon and white text.

I'll move that decision into a small private method, isCurrentMag, that takes the MagType and returns a boolean. The else branch then calls it instead of the chained expression. The method gets the application instance and returns false if the issue index or its issue is null. It then reads the mag id and the type's id into Object locals and returns true only when both are non-null and equal. Holding them as Object means I don't have to name the return types of getIssueIndex or getIssue, so no new imports are needed. It also keeps equals as the comparison the code already uses. If mag_id is a boxed or primitive value, assigning it to Object just boxes it, and equals behaves as before.

I considered catching NullPointerException around the comparison. That would also hide real bugs elsewhere in the expression, and it reads worse. Another option is to fetch the issue once per adapter and store it. But the current issue changes while the drawer is alive, and getView already reads it on every bind. Keeping the per-bind read means a later notifyDataSetChanged still picks up a newly loaded issue. Once an issue arrives, the selected row then appears without any other change.

Here are some examples with a list of five types: one magazine with id "12" at position 0, then four menu rows. If the issue index is null, the current lines throw at position 0. With the new method, isCurrentMag returns false and the row is drawn as a normal magazine. If the issue's mag_id is "12", both versions take the selected branch: the select-mag background and icon with black text. If the type's id is null while an issue is present, the current lines throw on getId().equals. The new lines give false. If mag_id is null and the id is "12", the current code already yields false, and so do the new lines.

The menu rows are unaffected. Their branch is checked first and never reaches the comparison. Every branch still sets the background, icon and text color, so recycled rows keep working as the header comment says. The inline comment that warns about the non-null requirement becomes false, so I replace it with one describing the new rule. The header comment gains a sentence saying that no row is selected while no issue or id is available.

A test should build the adapter over such a five-entry list and bind position 0 twice. The first bind runs with an application whose issue index is null and should get white text and no exception. The second runs with an issue whose mag_id matches and should get black text. A third case, with a type whose id is null, should also produce white text.

No names used by callers change. The constructor, the public adapter methods and the static field in LeftFragment are untouched. The only behaviour a caller would notice is that the list now draws instead of crashing when the current issue or an id is missing.

@@ -2,7 +2,8 @@
  * Binds a list of MagType entries to type_item rows, where the last four positions are treated as
  * fixed menu rows and the rest as magazine types. Menu rows take a setting background, white text
  * and an icon from resIds in order. A magazine row whose id matches the mag id of the issue held
- * by MerryApplication is shown as selected with black text. Each branch sets the background, icon
+ * by MerryApplication is shown as selected with black text; while no issue, issue index or id is
+ * available, no magazine row is selected. Each branch sets the background, icon
  * and text color, so a recycled row never keeps another row's look.
  */
 package com.pelvotix.android.adapter;
@@ -78,13 +79,9 @@
 			holder.img.setBackgroundResource(resIds[4-(magList.size() - position)]);
 			holder.name.setTextColor(Color.WHITE);
 		} else {
-			// getId, getIssueIndex and getIssue must all be non-null here, or the comparison
-			// throws NullPointerException.
-			if (magList
-					.get(position)
-					.getId()
-					.equals(MerryApplication.getInstance().getIssueIndex()
-							.getIssue().getMag_id())) {
+			// A row is selected only when an issue is held and its mag id matches this type's id;
+			// otherwise, including before any issue is loaded, it is drawn as a normal row.
+			if (isCurrentMag(magList.get(position))) {
 				convertView.setBackgroundResource(R.drawable.bg_category_item_select_mag);
 				holder.img.setBackgroundResource(R.drawable.icon_booklist_select_mag);
 				holder.name.setTextColor(Color.BLACK);
@@ -98,6 +95,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given type is the magazine of the issue held by MerryApplication. Returns
+	 * false when no issue index or issue is held yet, or when either id is missing, so the list
+	 * can be drawn before an issue is loaded.
+	 */
+	private boolean isCurrentMag(MagType type) {
+		MerryApplication app = MerryApplication.getInstance();
+		if (type == null || app == null || app.getIssueIndex() == null
+				|| app.getIssueIndex().getIssue() == null) {
+			return false;
+		}
+		Object magId = app.getIssueIndex().getIssue().getMag_id();
+		Object id = type.getId();
+		return id != null && magId != null && id.equals(magId);
+	}
+
 	private class TypeHolder {
 		LinearLayout parent;
 		ImageView img;
